The question/answer list shows the wrong pairs as soon as the adapter's own list changes. If the list is filtered, for example by the list view's text filter, or sorted, the row count and the items the adapter reports follow the changed list. Each row's text, though, is still read from the original arrays by position, so a row can show an unrelated question and answer. Sorting also reorders the caller's questions array in place, which separates it from its answers. Every row should always show the item the adapter reports at that position, together with that question's own answer.

Today the constructor hands the questions array straight to the ArrayAdapter superclass. Inside, ArrayAdapter wraps the array in a fixed-size list backed by that same array. After that, the superclass decides the row count and what getItem returns, but getView ignores both. It reads questions[position] and answers[position] directly, guarded only by position < questions.length. The two views agree only while the superclass list is untouched.

Filtering breaks that agreement. ArrayAdapter's filter replaces its working list with the matching subset, so getCount shrinks and getItem(0) becomes the first match. getView still shows questions[0]. Take questions "Capital?", "District count?", "Highest peak?" with answers A, B, C, filtered on the prefix "H". The adapter then reports one row whose item is "Highest peak?", but the row shows "Capital?" with A. What should appear is "Highest peak?" with C.

Sorting is worse. Because the wrapped list is backed by the caller's array, sort() reorders the questions array itself and leaves answers alone. In oneliner_landing that array is a static field, oneliner_main.visibleTitles, so the damage outlives the adapter. Take questions "Shimla?", "Kangra?" with answers X, Y. After a sort the questions array reads "Kangra?", "Shimla?", and row 0 shows "Kangra?" with X.

I want the superclass to work on its own copy of the questions, and each row to be built from what the superclass reports. The constructor can pass a new ArrayList built from Arrays.asList(questions). That leaves the caller's array, and the adapter's questions field, in their original order for good. getView then takes the row's question from getItem(position) and finds that question's original index in questions, so it can read the matching answer. One side effect a caller would notice is that add and remove on the adapter now work on the copy instead of throwing on a fixed-size list. Nothing else that callers rely on changes. Both call sites pass plain arrays and get the same rows as before when they do not filter or sort. A null questions array still fails with a NullPointerException while the list is built, as it does now inside ArrayAdapter.

I considered overriding getCount and getItem so they always follow the arrays. That would just switch filtering off instead of making it correct. I also considered changing the adapter to hold indices instead of strings. That changes the element type of getItem, which other code may rely on, so I keep ArrayAdapter<String>.

The index lookup first compares by identity. Filtering and sorting move the same String objects around, so identity picks the right slot even when two questions share the same text but were loaded as separate objects. Only if no identical object is found does it fall back to equals, which covers a string a caller later adds with the same text as an existing question. Two slots holding the very same String object, such as a repeated interned literal, still resolve to the first slot. That is the one ambiguity left, and there is nothing in the data to tell such entries apart.

When the position is beyond getCount, or the item is not found in questions at all (something added later through add), the row still has to be fully overwritten so a recycled row keeps no stale text. In the first case both fields are cleared. In the second the question text is shown with an empty answer. I update the else comment to say this. The header comment also has to change, because it says the superclass gets the questions array and that both texts come from the same index.

A test should pin down three things. After filtering on "H", row 0 shows "Highest peak?" and C. After sort(), the caller's array keeps its original order and every row pairs with its own answer. With unfiltered data, every position still shows questions[i] with answers[i], exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows each question with its answer in one row, taking both from two arrays at the same index.
- * The superclass gets only the questions array, so its length sets the row count. getView fills
- * the two TextViews of each row and reuses inflated rows through a ViewHolder stored as the row's
- * tag.
+ * Shows each question with its answer in one row; the two arrays are paired by index.
+ * The superclass gets its own copy of the questions, so filtering or sorting it never touches the
+ * caller's array. getView takes each row's question from getItem, looks up that question's index
+ * in the original arrays for its answer, and reuses inflated rows through a ViewHolder stored as
+ * the row's tag.
  */
 package com.solsara.himachalknowledge;
 
@@ -13,13 +14,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class QuestionAnswerAdapter extends ArrayAdapter<String> {
     private final Activity activity;
     private final String[] questions;
     private final String[] answers;
 
     QuestionAnswerAdapter(Activity activity, String[] questions, String[] answers) {
-        super(activity, R.layout.question_answer_item, questions);
+        // A private copy keeps sort() from reordering the caller's questions away from answers.
+        super(activity, R.layout.question_answer_item, new ArrayList<>(Arrays.asList(questions)));
         if (answers == null) {
             throw new IllegalArgumentException("Context, question, or answer cannot be null");
         }
@@ -52,16 +57,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (position < questions.length) {
-            holder.question.setText(questions[position]);
-            holder.answer.setText(answers[position]);
+        // The superclass list may be filtered or sorted, so the row shows what it reports here.
+        String question = position < getCount() ? getItem(position) : null;
+        int index = question == null ? -1 : indexOfQuestion(question);
+        if (index >= 0) {
+            holder.question.setText(question);
+            holder.answer.setText(answers[index]);
         } else {
-            // Clears both fields so a recycled row never keeps text from another position.
-            holder.question.setText("");
+            // Overwrites both fields so a recycled row never keeps text from another position.
+            holder.question.setText(question == null ? "" : question);
             holder.answer.setText("");
         }
         
         return convertView;
+    }
+
+    // Filtering and sorting hand back the same String objects held in questions, so identity
+    // finds the right pair even when two separate questions share the same text.
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == question) {
+                return i;
+            }
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (question.equals(questions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static class ViewHolder {
